The Splitter class repeats itself. The space left for the divider is worked out twice with the same orientation test while correcting the resize weight, behind a chain of overlapping early exits. The cast to SplitterUI is written out in all three drag methods. getDivider() only ever returns a BasicSplitPaneDivider but is declared as Container, so the constructor casts it back. Please have each of these facts stated once, with getDivider() declaring the type it really returns. Resize weights, dragging and existing callers that hold the divider as a Container must work as today.

The part that needs most attention is correctResizeWeight. It computes the space available to the divider into total, as the width or height, depending on orientation, minus the divider size. A few lines later it writes the same orientation test and the same subtraction again as the divisor for the weight. The two expressions have to agree, because the first decides whether the location is in range and the second turns that location into a ratio. Nothing ties them together except that they happen to read alike.

The exits around that calculation also overlap. The method returns when total is negative, returns when the location exceeds total, computes w, returns when w is negative, and only in the else branch sets the weight. Someone reading it has to combine three conditions to learn that the accepted range is simply zero up to the available space. The deeper indentation of the second half suggests nesting that does not exist.

I want the whole thing to rest on one range check: leave if pos is below zero or above the space, otherwise set the weight to pos divided by the space. The negative-total guard then needs no line of its own. If the space is negative, a location of zero or more is above it, and a negative location fails the first bound, so every location leaves early. That is worth a comment, since the case before the first layout is the one a reader would look for.

The final test on w reduces in the same way. By the time w is computed, total is zero or positive, so w can only be negative when pos is. With a positive total that is plain arithmetic, and with a total of zero a negative pos gives negative infinity, which also compares below zero. Testing pos directly therefore rejects exactly the same inputs without computing a ratio first.

The example already in the comment holds on both sides. With a horizontal split, width 405, divider size 5 and location 100, the present lines get a total of 400.0, pass both checks, divide 100 by 400 and set 0.25. The new lines get a space of 400, find 100 between the bounds and set 0.25. If the location is -1 with the same sizes, today w comes out as -0.0025 and the method returns; afterwards it returns on the first bound. Either way the weight is untouched.

There is one corner I keep on purpose. If the pane is exactly as wide as its divider and the location is 0, the present code divides 0.0 by 0, gets NaN, finds that NaN is not below zero and passes it to setResizeWeight. The new check lets the same input through with the same quotient. Rejecting it may well be sensible, but that would be a change of behaviour, and this work is meant to have none there.

The available space moves into a small private method, getDividerSpace, rather than staying as a local variable. A local would be enough to remove the repetition, but the orientation choice and the subtraction form one idea with a clear name, and separating them leaves the weight method with nothing but its range and its ratio. The method returns int where total was a double. That does not alter the result: the divisor in the present code is already an int expression, and the numerator is still cast to double before dividing.

The three drag methods each write the cast of getUI() to SplitterUI and then forward to a method of the same name. The cast is justified by setUI, which ignores its argument and always installs a new SplitterUI. I put the cast in one private accessor, getSplitterUI, with the reason stated beside it. The comment on setUI says that the drag methods cast getUI(), which would no longer be accurate, so it has to point at the accessor instead. The note above dragDividerTo about the casts goes away, because its content moves to the accessor.

I considered overriding getUI() to return SplitterUI, which would remove the cast from callers as well. That relies on covariant return types and widens what the class exposes for the sake of three forwarding methods. A private accessor does the job without raising either question. The drag methods keep their signatures and their package visibility, so SplitPaneDragSupport goes on calling them as it does now.

The last repetition is about types. getDivider tests for BasicSplitPaneDivider, then casts the match to Container, and the constructor casts it back to call setBorder. Declaring the type that is actually found removes the round trip. BasicSplitPaneDivider is a Container, so MergerSplitPane, which stores the result as a Container, still compiles, and so do the calls that add a mouse listener or read a coordinate. The null result and the constructor's check for it stay, and the Container import is no longer needed.

The changed return type is the one thing visible from outside. Source callers are unaffected, but classes compiled against the old signature need recompiling, which is probably what a normal build of the program does anyway. A subclass that overrides getDivider with a Container return type would stop compiling. I think that is unlikely, yet it still has to be checked with a search before this goes in.

A test should pin the weights rather than the structure. For both orientations it should lay out a pane of known size and check the ratio, including locations at zero and at the full available space, which are accepted and give 0 and 1 when that space is positive. It should also confirm that a negative location, a location past the space, and a pane with no size yet leave a previously set weight alone. A simple check that a new Splitter returns a divider assignable to Container would cover the type change.

@@ -2,7 +2,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
@@ -25,17 +24,17 @@
     setBorder(BorderFactory.createEmptyBorder());
     setFocusable(false); // we do NOT want enter focus to split pane
     
-    Container divider = getDivider();
+    BasicSplitPaneDivider divider = getDivider();
     if (divider != null) {
       divider.setFocusable(false); // we do NOT want enter focus to split pane divider
       divider.setLayout(new BorderLayout());
-      ((BasicSplitPaneDivider)divider).setBorder(BorderFactory.createEmptyBorder());
+      divider.setBorder(BorderFactory.createEmptyBorder());
     }
   }
 
   /**
-   * The argument is ignored. Every UI change installs SplitterUI, and the drag methods below
-   * depend on that by casting getUI().
+   * The argument is ignored. Every UI change installs SplitterUI, and getSplitterUI() depends
+   * on that when it casts getUI().
    */
   public void setUI(SplitPaneUI ui) {
     super.setUI(new SplitterUI());
@@ -75,40 +74,39 @@
    * available space, if the location lies within current bounds.
    */
   private void correctResizeWeight() {
-    // Space available to the divider along the split axis. It is negative before the first layout,
-    // and then the weight is left unchanged.
-    double total = (getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? getWidth() : getHeight()) - getDividerSize();
-    if ( total < 0 )
+    int space = getDividerSpace();
+    int pos = getDividerLocation();
+
+    // Before the first layout the space is negative. Every location then fails one of these
+    // bounds, and the weight is left unchanged.
+    if ( pos < 0 || pos > space )
       return;
 
-    int pos = getDividerLocation();
-    if ( pos > total )
-      return;
+    // Example: width 405, divider 5 and location 100 give a weight of 100/400 = 0.25. Resizing
+    // then keeps the same proportion.
+    setResizeWeight((double)pos / space);
+  }
 
-      // Example: width 405, divider 5 and location 100 give a weight of 100/400 = 0.25. Resizing
-      // then keeps the same proportion.
-      double w = (double)pos / ((getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? getWidth() : getHeight()) - getDividerSize());
-      if ( w < 0 )
-      {
-        return;
-      }
-      else
-      {
-        setResizeWeight ( w );
-      }
+  /**
+   * Returns the space available to the divider along the split axis: the width or height
+   * of the split pane without the divider itself. It is negative before the first layout.
+   */
+  private int getDividerSpace() {
+    int size = getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? getWidth() : getHeight();
+    return size - getDividerSize();
   }
 
   /**
    * Returns divider component to perform some manipulations
    * on divider or split pane level.
    */
-  public Container getDivider() {
+  public BasicSplitPaneDivider getDivider() {
     // Returns null when no child is a BasicSplitPaneDivider. The constructor checks for that.
     int nComponents = getComponentCount();
     for (int i = 0; i < nComponents; i++) {
       Component component = getComponent(i);
       if (component instanceof BasicSplitPaneDivider)
-        return (Container)component;
+        return (BasicSplitPaneDivider)component;
     }
     return null;
   }
@@ -116,10 +114,14 @@
   /**
    * These methods are needed for SplitterUI dragging implementation.
    */
-  void startDragging() { ((SplitterUI)getUI()).startDragging();}
+  void startDragging() { getSplitterUI().startDragging(); }
+  void dragDividerTo(int location) { getSplitterUI().dragDividerTo(location); }
+  void finishDraggingTo(int location) { getSplitterUI().finishDraggingTo(location); }
+
   /**
-   * Like startDragging, these casts rely on setUI always installing SplitterUI.
+   * The cast relies on setUI always installing SplitterUI.
    */
-  void dragDividerTo(int location) { ((SplitterUI)getUI()).dragDividerTo(location); }
-  void finishDraggingTo(int location) { ((SplitterUI)getUI()).finishDraggingTo(location); }
+  private SplitterUI getSplitterUI() {
+    return (SplitterUI)getUI();
+  }
 }
